The baboon attack logic only ever looks at the single nearest live baboon. If that one is more than 8 tiles from the reference NPC, the task gives up and returns false, even when another baboon within range is free to attack. The task also clicks the nearest baboon on every check, so it keeps switching targets and re-clicking while the player is already fighting a valid baboon.

Target selection should consider every in-range baboon. It should keep attacking the current target while that target stays valid. When it needs a new target, it should prefer a baboon that is already attacking the player.

Right now `isReadyToAttack` bails out early on the red-X check. It then asks `NPCs.getNearest` for the closest baboon whose name equals `strings[3]` and which is not dead. Only after it has picked that one baboon does it look up the reference NPC, the nearest one whose name contains `strings[2]`. It compares the two with `distanceTo`. If the distance is greater than 8, the whole method returns false. Otherwise it calls `prepareInteraction()`, interacts with the baboon using `strings[0]`, and returns true.

The weakness is the order of those steps. The range restriction is applied after the choice has already narrowed to one NPC, not while choosing. Say baboon A is 2 tiles from the player but 12 tiles from the reference NPC, and baboon B is 5 tiles from the player and 3 from the reference. `getNearest` probably returns A, since it orders by distance to the local player. The check sees 12 > 8 and the method returns false. B never gets attacked. For as long as A stays closest to the player, the task stalls on every call even though a perfectly valid target exists.

The second gap is re-targeting. The method never looks at what the player is already doing. Suppose the player is attacking B and baboon C wanders closer. The next call picks C and clicks it, dropping B mid-fight. Even with no closer baboon, the method calls `interact` again on every invocation. The click is repeated against a target the player is already engaged with.

What I want is a proper target-selection routine, built on the two lookups the file already uses. First, a shared validity test. A baboon is a valid target when its name equals `strings[3]` and it is not dead. When a reference NPC exists, it must also be no more than 8 tiles from that reference. That is the same `distance > 8` rejection as today, only moved into the predicate. I'll name the 8 as a constant so the range lives in one place instead of being a bare literal in the method body.

With that predicate in place, the method can proceed in order. It first checks whether the local player is already interacting with an NPC that passes the test. If so, it calls `prepareInteraction()` and reports true without clicking again. If not, it looks for the nearest valid baboon whose `getInteracting()` is the local player, meaning one that is already attacking us. Failing that, it takes the nearest valid baboon at all. Only that final choice is clicked with `strings[0]`.

I considered collecting all baboons and sorting them myself with a comparator. That would need a list-returning lookup and distance calls against the player, and neither appears in the file today. Calling `NPCs.getNearest` twice with different predicates gets the same preference order. It uses the lookup exactly as the file already does, and it leaves the distance ordering to the library. The predicate form also keeps the range logic in one static helper that both lookups share, so they cannot drift apart.

The "already attacking" check needs the local player, and that comes from the `Client` injected into the constructor. The constructor currently just forwards it to `super`. The base class probably keeps it, but I don't want to lean on the name or visibility of a field I can't rely on. So this class will keep its own final reference, assigned right after the `super` call. If the base class happens to declare a field with the same name, the new one simply shadows it, which Java allows, and the behaviour is the same either way.

There are edge cases. `client.getLocalPlayer()` can be null, for example during loading. In that case the current-target check returns null and the aggressor lookup is skipped. Selection falls back to the plain nearest valid baboon, which is effectively today's behaviour minus the early bail-out. If no reference NPC is found, the validity test applies no range restriction. That matches the present code, where a null `referenceNpc` skips the distance check entirely. The player's interacting actor may not be an NPC at all, so I test `instanceof NPC` before casting.

I'm deliberately keeping the name comparison as `getName().equals(strings[3])` and the reference lookup as `getName().contains(strings[2])`. Null handling for names then stays exactly what it is today; this task is about choosing targets, not hardening name matching. The red-X early return, the `onChatMessage` handler and the string table with its initialisation are all left as they are.

On the current-target path I still call `prepareInteraction()` before returning true. Whatever it does, probably readying the equipment setup from `getAttackStyle`, the current code does on every successful call. Skipping it only because we are already fighting could leave the player in the wrong setup if something else changed it in between. Only the redundant `interact` click is dropped.

A caller will notice some differences in return values. The method now returns true in cases where it used to return false: whenever some in-range baboon exists, even if the closest-to-player one is out of range. It also returns true without clicking when the player is already attacking a valid baboon. It still returns false on red X, and when no live baboon passes the test. A true result still means the task is engaged with a baboon, which is what a blocking task presumably wants.

Under the new code, the first example resolves differently. A is rejected by the predicate because 12 > 8. B is 3 tiles from the reference, so it passes and gets clicked, and the method returns true. In the second example, the player is interacting with B, which passes the test, and C is closer. The method now sees B as the current target, calls `prepareInteraction()` and returns true without touching C. Before, it would have clicked C.

A third case covers the aggressor preference. Suppose D is 4 tiles from the player and not targeting anyone, and E is 6 tiles away and its `getInteracting()` is the local player, both in range. Today D would be picked. Now E is picked because it is already hitting us, and dealing with it first limits incoming damage.

Tests should pin down several things. With only out-of-range baboons, or none at all, the method returns false and never interacts. An in-range baboon is chosen even when an out-of-range one is nearer the player. An existing valid target is kept and not re-clicked. A current target that has died or moved out of range is abandoned in favour of a fresh pick. An aggressor is preferred over a merely closer idle baboon. With no reference NPC, the range restriction is not applied. A null local player still yields a target.

The comment above the old distance check describes skipping the target when it is too far away. That stops being accurate once the range test becomes a filter applied during selection. I'll reword it so it says that only targets close enough to the matched NPC are considered.

@@ -12,7 +12,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -28,9 +31,15 @@
         return equipmentSetups.babaBaboonAttackStyle();
     }
 
+    // Maximum distance a target may be from the matched NPC
+    private static final int MAX_REFERENCE_DISTANCE = 8;
+
+    private final Client client;
+
     @Inject
     protected AttackBaboonsTask(Client client, TaskContext context, TOAConfig config) {
         super(client, context, config);
+        this.client = client;
     }
 
     @Override
@@ -50,25 +59,78 @@
             return false;
         }
 
-        var nearest = NPCs.getNearest(x -> x.getName().equals(strings[3]) && !x.isDead());
-        if (nearest == null)
+        // Only targets close enough to the matched NPC are considered
+        var referenceNpc = NPCs.getNearest(x -> x.getName().contains(strings[2]));
+        Player localPlayer = client.getLocalPlayer();
+
+        // Keep fighting the current target instead of clicking it again
+        NPC currentTarget = getCurrentTarget(localPlayer, referenceNpc);
+        if (currentTarget != null)
+        {
+            prepareInteraction();
+            return true;
+        }
+
+        NPC target = findTarget(localPlayer, referenceNpc);
+        if (target == null)
         {
             return false;
         }
 
-        // Skip the target when it is too far from the matched NPC
-        var referenceNpc = NPCs.getNearest(x -> x.getName().contains(strings[2]));
+        prepareInteraction();
+        target.interact(strings[0]);
+        return true;
+    }
+
+    // Returns the NPC the player is already attacking, if it is still a valid target
+    private NPC getCurrentTarget(Player localPlayer, NPC referenceNpc)
+    {
+        if (localPlayer == null)
+        {
+            return null;
+        }
+
+        Actor interacting = localPlayer.getInteracting();
+        if (!(interacting instanceof NPC))
+        {
+            return null;
+        }
+
+        NPC npc = (NPC) interacting;
+        return isValidTarget(npc, referenceNpc) ? npc : null;
+    }
+
+    // Prefers a valid target that is already attacking the player, then the nearest valid one
+    private NPC findTarget(Player localPlayer, NPC referenceNpc)
+    {
+        if (localPlayer != null)
+        {
+            NPC aggressor = NPCs.getNearest(x -> isValidTarget(x, referenceNpc) && x.getInteracting() == localPlayer);
+            if (aggressor != null)
+            {
+                return aggressor;
+            }
+        }
+
+        return NPCs.getNearest(x -> isValidTarget(x, referenceNpc));
+    }
+
+    private static boolean isValidTarget(NPC npc, NPC referenceNpc)
+    {
+        if (npc == null || !npc.getName().equals(strings[3]) || npc.isDead())
+        {
+            return false;
+        }
+
         if (referenceNpc != null)
         {
-            int distance = nearest.distanceTo(referenceNpc);
-            if (distance > 8)
+            int distance = npc.distanceTo(referenceNpc);
+            if (distance > MAX_REFERENCE_DISTANCE)
             {
                 return false;
             }
         }
 
-        prepareInteraction();
-        nearest.interact(strings[0]);
         return true;
     }
 
